The function that draws this box's content does too much in one body. The nine checks that decide whether the list's item content is rebuilt sit on one very long line in the middle of the drawing code. The decision about the top placeholder is tangled with two copies of the group opening and closing, each with a bare numeric key. Rework it so the drawing function reads as a short sequence of steps and each rule stands in one place. What is drawn, when content is rebuilt, and the order of composer calls must all stay as they are.

The drawing code in invoke currently mixes three concerns once it has read folderIndex: deciding whether the list's content is stale, drawing the list through ds.j, and deciding whether a placeholder goes on top. The staleness decision is a single line holding nine composer checks, followed three lines later by a constructor call that takes the same nine values. Those two lists have to agree. If someone adds an input to BannerSectionBuilder and forgets the check, the list keeps drawing with an old value, and a line of that length hides the omission well.

The placeholder half has a different problem. Both branches open a replace group and close it with endGroup(false); the only real differences are the key, 794946767 or 795064970, and the PlaceholderBox.show call. A comment has to explain why the second branch opens a group with nothing in it. The shape of the code should say that instead: one group is always opened, one is always closed, and only the key and the contents depend on the condition.

I move the staleness check and the remembered value into a private method that returns the content, and the placeholder into a second one. What is left in invoke is fetching the content, passing it to ds.j and then drawing the placeholder. The two group keys become named constants, since a bare nine-digit number at a call site says nothing about which case it belongs to. I keep both values exactly, because the composer uses them to tell the two cases apart.

The main risk in this rework is call order. A composer of this kind most likely matches remembered values and change checks by position, so the nine checks must run in their present sequence, before rememberedValue, and updateRememberedValue must follow only on a rebuild. For the same reason I keep the non-short-circuit operator: with ||, a change in the first input would skip the other eight checks and shift everything behind them. The private methods are ordinary Java calls and open no groups of their own, so the composer sees the same sequence as before. I put the ordering rule in the header comment, because after the split it spans several methods.

I also consider looping over an array of the nine inputs, which would shorten the check. It does not fit: enabled goes through changedBoolean, columns through changedInt and title through changed, while the other six use changedInstance. Flattening that would alter how some of the inputs are compared, and that is a behaviour change I don't want. Another option is to hand the nine values to a holder object, but that only moves the duplication and allocates on every pass. Keeping the checks and the constructor call a few lines apart in one small method is enough to compare them by eye.

Take draftFlow2 holding true and items holding two entries. Today the first branch runs: startReplaceGroup(794946767), PlaceholderBox.show, endGroup(false). In the reworked method the condition evaluates to true, the named key carries the same 794946767, show is called with the same arguments, and the group is closed with false. With draftFlow2 true and items empty, today's else branch opens 795064970 and closes it straight away. The reworked method picks that same key, skips show and closes the group, so the composer receives two calls in both versions.

The condition itself keeps its short circuit, so items.isEmpty() is still asked only when draftFlow2 holds true. If getValue() returned null, the unboxing would fail as it does today, and at the same moment: after the list has been drawn and before any placeholder group is opened. That is why I compute the condition into a local first and open the group afterwards.

The cast to Function1 moves from the ds.j argument to the return of the new method, which makes the method's type honest and lets the call site pass content plainly. That wants an import of kotlin.jvm.functions.Function1 next to the existing Function3 one, in place of the fully qualified name. The numbers 6 and 508 passed to ds.j are unchanged, as are the null and false arguments before them.

A test for this should use a recording composer and compare call sequences. One case has only title reported as changed and asserts that all nine checks still ran, that rememberedValue came after them and that a new builder was stored. A second has nothing changed and a stored builder, and asserts that the same instance reaches ds.j with no update. Two more cover the placeholder: flag on with entries, and flag on with none, each asserting the key and exactly one endGroup(false). Nothing public changes, so code that constructs this object or invokes it should need no attention.

@@ -3,16 +3,24 @@
  * state, whose item content comes from a BannerSectionBuilder built from this object's fields.
  * When the view model's draftFlow2 is true and items is not empty, a full-width placeholder is
  * also drawn, aligned to the top centre of the box.
+ *
+ * Composer calls are matched by position, so the order of the steps in invoke, and of the calls
+ * inside each step, must not depend on the data beyond what the groups allow.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SectionListContent implements Function3 {
+    // Group keys that tell the composer whether the placeholder is drawn.
+    private static final int PLACEHOLDER_GROUP = 794946767;
+    private static final int NO_PLACEHOLDER_GROUP = 795064970;
+
     public final MailViewModel state;
     public final MessagesState listState;
     public final List items;
@@ -52,27 +60,38 @@
             FillModifier modifier = ModifierFactory.FILL;
             MailViewModel mailViewModel = this.state;
             ListScrollState folder = mailViewModel.folderIndex;
-            // The non-short-circuit | runs every changed call each time, so all nine inputs are
-            // checked even after one reports a change. Any change rebuilds the builder.
-            boolean invalid = composer.changedInstance(mailViewModel) | composer.changedInstance(this.listState) | composer.changedInstance(this.items) | composer.changedInstance(this.itemKeys) | composer.changedBoolean(this.enabled) | composer.changed(this.title) | composer.changedInt(this.columns) | composer.changedInstance(this.styles) | composer.changedInstance(this.colors);
-            Object content = composer.rememberedValue();
-            if (invalid || content == ComposerDefaults.EMPTY) {
-                content = new BannerSectionBuilder(mailViewModel, this.listState, this.items, this.itemKeys, this.enabled, this.title, this.columns, this.styles, this.colors);
-                composer.updateRememberedValue(content);
-            }
-            ds.j(modifier, folder, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 6, 508);
-            if ((Boolean) mailViewModel.draftFlow2.getValue() && !this.items.isEmpty()) {
-                composer.startReplaceGroup(794946767);
-                PlaceholderBox.show(boxScope.align(ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0F), ComposeKey2.BOX_TOP_CENTER), 0L, 0L, 0, 0.0F, composer, 0);
-                composer.endGroup(false);
-            } else {
-                // The empty group keeps both branches opening and closing one group.
-                composer.startReplaceGroup(795064970);
-                composer.endGroup(false);
-            }
+            Function1 content = rememberListContent(composer);
+            ds.j(modifier, folder, null, null, null, null, false, null, content, composer, 6, 508);
+            drawPlaceholder(boxScope, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered item content of the list, rebuilt when any of its nine inputs changed.
+    private Function1 rememberListContent(UiComposer composer) {
+        // The non-short-circuit | runs every changed call each time, so all nine inputs are
+        // checked even after one reports a change. They stand in the builder's argument order.
+        boolean invalid = composer.changedInstance(this.state) | composer.changedInstance(this.listState)
+                | composer.changedInstance(this.items) | composer.changedInstance(this.itemKeys)
+                | composer.changedBoolean(this.enabled) | composer.changed(this.title) | composer.changedInt(this.columns)
+                | composer.changedInstance(this.styles) | composer.changedInstance(this.colors);
+        Object content = composer.rememberedValue();
+        if (invalid || content == ComposerDefaults.EMPTY) {
+            content = new BannerSectionBuilder(this.state, this.listState, this.items, this.itemKeys, this.enabled, this.title, this.columns, this.styles, this.colors);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    // Opens and closes exactly one group, which stays empty when no placeholder is due.
+    private void drawPlaceholder(AlignScope boxScope, UiComposer composer) {
+        boolean visible = (Boolean) this.state.draftFlow2.getValue() && !this.items.isEmpty();
+        composer.startReplaceGroup(visible ? PLACEHOLDER_GROUP : NO_PLACEHOLDER_GROUP);
+        if (visible) {
+            PlaceholderBox.show(boxScope.align(ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0F), ComposeKey2.BOX_TOP_CENTER), 0L, 0L, 0, 0.0F, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
